A question's listenurl only plays when it holds JSON text with a "listenurl" field. If the question carries a bare audio address instead, parsing fails, a stack trace is printed and the button does nothing. Such addresses should play too, and JSON should keep working as today.

Today onClick stops and resets any audio already playing, then always passes question.listenurl to new JSONObject and reads optString("listenurl"). When that text is not a JSON object, for example a plain address beginning with "http", the JSONException is caught and printed and listen stays null. TextUtils.isEmpty(listen) is then true, so nothing loads and no animation view is set. The click has no visible effect even though the question holds a perfectly usable address. An empty listenurl goes the same way. A null one probably fails inside the JSON parser with an uncaught exception rather than a JSONException, which would take the click handler down.

I want to move the work of resolving the address into one small private method in this listener and let onClick call it. The method treats a null or empty value as "no address". It uses a trimmed value starting with "http" directly, since a JSON object always starts with a brace and the two cannot be confused. Anything else goes through the existing JSON path, keeping optString("listenurl"), the optInt("duration") read, and the printed JSONException on failure. I considered retrying the raw string inside the catch block, but that would still print a stack trace for every bare address, and it would mix the fallback with error handling. Checking the prefix first is clearer and costs nothing.

The playback part of onClick does not change. It still requires a non-empty address, still loads only addresses starting with "http", and still sets the animation view for any non-empty address. The comment above the parse needs rewording, because a non-JSON value no longer always means silence. Callers construct the listener exactly as before. A test should pin down three cases. JSON text whose "listenurl" field is an http address should play as before. A bare http address should now load. Text that is neither should still leave listen null.

As an example, take a listenurl holding a bare address beginning with "http". Today the parse throws, listen is null and nothing plays. With the new method the trimmed string is returned and passed to audioPlayer.load. Text like {"listenurl":"http..."} resolves to the same field value in both versions.

@@ -38,16 +38,9 @@
             owner.activity.audioPlayer.stop();
             owner.activity.audioPlayer.reset();
         }
-        String listen = null;
-        try {
-            // If listenurl is not valid JSON, the exception is printed and listen stays null, so
-            // nothing plays.
-            JSONObject json = new JSONObject(question.listenurl);
-            listen = json.optString("listenurl");
-            json.optInt("duration");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // listen is null when listenurl is neither a bare "http" address nor valid JSON, so
+        // nothing plays.
+        String listen = resolveListenUrl();
         try {
             if (!TextUtils.isEmpty(listen)) {
                 if (listen.startsWith("http")) {
@@ -66,4 +59,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the listen address: a bare "http" address is used as it is, otherwise the
+     * "listenurl" field of the JSON text is taken.
+     */
+    private String resolveListenUrl() {
+        String raw = question.listenurl;
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.startsWith("http")) {
+            return raw;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            json.optInt("duration");
+            return json.optString("listenurl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
